When a modal view is dismissed before its screen has come up, the request is remembered for the view controller, not for the presentation it was meant for. Dismissing twice in that window leaves a stale request behind, and the next time the same controller is presented it closes immediately without being shown. If the controller is presented again right away, the wrong screen can be closed. An early dismissal should affect only one presentation, repeating it should be harmless, and a later presentation of the same controller should appear normally. Existing callers must keep working unchanged.

The service has two places that describe one fact. The map _presentations holds an entry per launched activity, keyed by an integer id, and the list _viewControllerToDismiss holds controllers whose dismissal came too early. The entry knows exactly which launch it belongs to; the list only knows the controller. Every fault I see here comes from that difference, because a controller can be presented more than once while an id cannot.

In dismiss, an entry whose presenter is still null is left in the map and the controller is added to the list. Nothing checks whether it is already there, so a second call before the activity arrives finds the same entry, still without a presenter, and adds the controller again. On arrival, initPresenter calls contains and then remove, and remove on a list takes out one occurrence only. The other one stays behind.

Take a controller c presented under id 1 and dismissed twice before its activity registers. Today the list becomes [c, c]. The activity for id 1 arrives, one c is removed, the activity closes and entry 1 is dropped, leaving [c]. Later c is presented under id 2. Its activity registers, contains returns true, and the activity closes without init ever being called. The user asked for a screen and gets none, although nobody dismissed that second presentation.

A second sequence goes wrong with a single dismissal. Present c as id 1, dismiss it, and present it again as id 2 before either activity has registered. The list is [c]. Whichever activity registers first consumes that request. If the one for id 2 happens to come first, it is closed, and the activity for id 1 is then initialised with c. The presentation that was meant to go away survives and the wanted one disappears.

This matters in practice because callers do reuse instances. The sync controllers present and dismiss themselves by passing this, so the same object can probably go through several rounds. A double dismissal is also easy to produce, since dismiss re-posts itself when it is called from another thread, and two such calls can both run before the activity is created.

The smallest repair would be to guard the add with a contains check. That settles the double dismissal but not the second sequence, because the request is still tied to the controller. Another option is a flag on Presentation saying that dismissal was requested. That would be correct per id, but the lookup by controller would then have to skip flagged entries, and initPresenter would keep a special branch for them.

There is a simpler way already present in initPresenter: an id that is not in the map makes the activity close. That is exactly what an early dismissal needs. So dismiss can remove the entry at once, whether or not an activity has registered, and the absence of the entry becomes the memory of the request. The list then has no job left and goes away, together with its handling in initPresenter and removePresenter.

With that, lookup and removal by controller belong together. The getPresentation overload that takes a controller serves dismiss, which no longer wants the entry itself, only the presenter to close. I turn it into a removePresentation that takes the controller, scans by reference as before, removes the match by its id and hands back the presenter, or null if none has registered. The older removePresentation by id loses its purpose once initPresenter stops removing entries, so it goes as well.

Removing from a HashMap inside a for-each loop deserves care, since it normally leads to a ConcurrentModificationException. That exception is raised when the iterator is asked for its next element after the change. Here the method returns straight after the removal, so the iterator is never touched again. I say so in a comment, because removePresenter deliberately collects ids first and the contrast would otherwise look like a mistake.

Running the first example again under the new code, the first dismiss of c removes entry 1 and gets null back, so there is nothing to close yet. The second dismiss finds no entry and does nothing. The activity for id 1 arrives, getPresentation(1) gives null, and it closes. When c is presented as id 2, entry 2 is in the map, the activity registers, its presenter is stored and init receives c with its cancel action.

In the second example, the dismissal removes entry 1 while entry 2 does not exist yet. The later presentation adds entry 2, and from then on the order of arrival has no influence: id 2 is initialised and id 1 is closed. If the same controller is presented twice without a dismissal in between, one dismiss call takes one entry, whichever the scan meets first, and a second call takes the other. Today that second call can hit the same waiting entry again.

The path for an activity that is already registered keeps its shape. The entry is removed, its presenter reference is cleared, and presenter.dismiss() runs after the synchronized block, so the lock is not held while the activity closes. When that activity deregisters later, removePresenter finds no entry pointing at it and has nothing to remove. I leave the lock and the re-posting to the main thread alone, as neither causes this problem.

One side effect is welcome. If an activity never arrives after an early dismissal, the map entry and the list both hold on to the controller today, for as long as the service lives. Dropping the entry at dismissal releases both. The comments need to follow: the header speaks of queueing the dismissal, and the description of the map should say what a missing entry means at registration. The public methods keep their signatures, so no caller has to change.

A test should drive the package-level registration with a fake Presenter and intents carrying the ids. It should pin down that two early dismissals followed by a fresh presentation lead to init and not to dismiss, and that after present, dismiss, present the first id closes and the second is initialised in either order of arrival. It should also confirm that dismissing a registered controller closes its presenter exactly once, even when the call is repeated. Starting the activity needs an application context, so an instrumented or simulated Android environment is probably required.

@@ -2,9 +2,9 @@
  * Keeps a single instance that presents ViewControllers modally. Each presentation launches
  * PresentationActivity with a new integer id in the intent and keeps the controller under that id
  * until the activity registers. On registration the activity is either initialised with the
- * controller or closed at once. It is closed when the id is missing or unknown, or when a
- * dismissal was requested before the activity arrived. dismissModalView finds the entry by
- * controller identity and either closes the registered activity or queues the dismissal.
+ * controller or closed at once. It is closed when the id is missing or unknown. dismissModalView
+ * finds the entry by controller identity, removes it and closes the registered activity, if there
+ * is one. An activity that arrives after its dismissal finds its id unknown and closes itself.
  * Deregistration drops every entry bound to that activity.
  */
 package com.pelmeria.android.service.presentation;
@@ -31,14 +31,11 @@
     private static final int NO_CONTROLLER_ID = 0;
     private static final String EXTRA_VIEW_CONTROLLER_ID = "PresentationService.viewControllerId";
     /**
-     * Entries live from presentModal until removePresentation or removePresenter.
+     * Entries live from presentModal until removePresentation or removePresenter. A dismissal that
+     * is requested before the activity registers removes the entry as well, so a missing entry
+     * tells initPresenter that the activity is no longer wanted.
      */
     private final Map<Integer, Presentation> _presentations = new HashMap<>();
-    /**
-     * Controllers whose dismissal was requested before their activity registered. initPresenter
-     * consumes these entries.
-     */
-    private final List<ViewController> _viewControllerToDismiss = new ArrayList<>();
     private final PresentationStrategy _presentationStrategy = new PresentationServicePresentationStrategy();
 
     /**
@@ -122,33 +119,37 @@
 
     private void initPresenter(Presenter presenter, int viewControllerId) {
         Presentation presentation = this.getPresentation(viewControllerId);
-        if (presentation != null) {
-            // Dismissal was requested before the activity arrived. The activity is closed at once
-            // and the entry is dropped, so init is never called.
-            if (_viewControllerToDismiss.contains(presentation.viewController) == true) {
-                _viewControllerToDismiss.remove(presentation.viewController);
-                presenter.dismiss();
-                this.removePresentation(presentation.viewControllerId);
-            } else {
-                presentation.presenter = presenter;
-                presenter.init(presentation.viewController, presentation.cancelAction);
-            }
-        } else {
-            // The id is unknown, for example because the entry was already removed, so the
-            // activity just closes.
+        if (presentation == null) {
+            // The id is unknown, for example because the dismissal was requested before the
+            // activity arrived. The activity just closes and init is never called.
             presenter.dismiss();
-        }
+            return;
+        }
+
+        presentation.presenter = presenter;
+        presenter.init(presentation.viewController, presentation.cancelAction);
     }
 
     private Presentation getPresentation(int viewControllerId) {
         return _presentations.get(viewControllerId);
     }
 
-    private Presentation getPresentation(ViewController viewController) {
+    /**
+     * Removes one entry of the given controller and returns the presenter registered for it. The
+     * result is null when the controller has no entry or when its activity has not registered yet.
+     */
+    private Presenter removePresentation(ViewController viewController) {
         // Controllers are compared by reference with a linear scan over all entries.
         for (Presentation presentation : _presentations.values()) {
             if (viewController == presentation.viewController) {
-                return presentation;
+                // Removing inside the loop is safe here, because the method returns before the
+                // iterator is used again.
+                _presentations.remove(presentation.viewControllerId);
+
+                Presenter presenter = presentation.presenter;
+                // The removed entry no longer points at the activity.
+                presentation.presenter = null;
+                return presenter;
             }
         }
 
@@ -169,41 +170,18 @@
         }
 
 
-        Presenter presenter = null;
+        Presenter presenter;
         // The presenter is only captured inside the lock. Its dismiss runs after the lock is
         // released.
         synchronized (this) {
-            Presentation presentation = this.getPresentation(viewController);
-            if (presentation != null) {
-                if (presentation.presenter != null) {
-                    // The activity is already registered, so the entry is removed and the activity
-                    // is closed below.
-                    presenter = this.removePresentation(presentation.viewControllerId);
-                } else {
-                    // No activity has registered yet. The controller is remembered so that
-                    // initPresenter closes the activity when it arrives.
-                    _viewControllerToDismiss.add(viewController);
-                }
-            }
-        }
-
+            presenter = this.removePresentation(viewController);
+        }
+
+        // Without a presenter there is nothing to close yet. If the activity is still on its way,
+        // initPresenter closes it on arrival, because its entry is gone.
         if (presenter != null) {
             presenter.dismiss();
         }
-    }
-
-    private Presenter removePresentation(int viewControllerId) {
-        Presentation presentation = _presentations.remove(viewControllerId);
-
-        Presenter result = null;
-
-        if (presentation != null) {
-            result = presentation.presenter;
-            // The removed entry no longer points at the activity.
-            presentation.presenter = null;
-        }
-
-        return result != null ? result : null;
     }
 
     private void removePresenter(Presenter presenter) {
@@ -213,8 +191,6 @@
         for (Map.Entry<Integer, Presentation> entry : _presentations.entrySet()) {
             if (presenter == entry.getValue().presenter) { //NOSONAR comparing by reference
                 viewControllerIds.add(entry.getKey());
-                // Any pending dismissal for the controller is discarded along with its entry.
-                _viewControllerToDismiss.remove(entry.getValue().viewController);
             }
         }
         for (Integer id : viewControllerIds) {
